After a successful trial sign-in, registration only finishes once the cloud dictionary sync reports back. If dictionary sync is turned off, nothing ever reports back, so the signing-in progress stays up forever. The same happens if the service never answers. If the dictionary service is not yet bound, the worker thread fails instead.

Registration should go ahead straight away when no sync is started. When a sync is running, it should wait only up to a bounded time, 60 seconds by default.

Callers need a way to change that limit through the starting intent, using the `KEY_DIC_SYNC_TIMEOUT` extra as a long in milliseconds. A value of 0 keeps today's unlimited wait.

When sign-in succeeds, `signInCallback` starts a plain thread that runs `waitForDicSync`. That method starts a dictionary sync only when `CloudAccountManager` says dictionary sync is enabled. It then calls `dicSyncLatch.await()` with no limit. The only place the latch is counted down is `dicSyncCallback.onSyncFinished`. When the `finally` block posts back, the progress is dismissed and `finishRegistration` runs.

The gap follows directly from that shape. If `isDicSyncEnabled()` is false, no sync is started and no callback can arrive. The latch stays at one, so the worker thread blocks forever. The progress shown by `performSignIn` never goes away, and the user is stuck on a spinner after a sign-in that actually worked. The same unbounded wait applies when a sync is started but the service never calls back.

There is a second route to failure. `dicService` is filled in asynchronously by `onServiceConnected` after the `bindService` call in `onCreate`. A fast sign-in could reach `waitForDicSync` while it is still null, and then `startSync` would throw on the worker thread.

What I want is a small, explicit behaviour for the sync wait. If no sync was actually started, registration finishes at once. If one was started, the wait is bounded, 60 seconds unless the caller says otherwise.

The caller controls the limit through the intent that starts the activity, just as the mode is already chosen with the `KEY_INITIALIZE` extra. The new extra is `KEY_DIC_SYNC_TIMEOUT`, a long in milliseconds, exposed as a public constant so callers do not repeat the literal. A positive value is the limit. Zero means wait without limit, which keeps today's behaviour for a caller that really needs the sync finished first. A negative value makes no sense, so it falls back to the default, and so does a missing extra.

One thing a caller has to know is that `getLongExtra` does not convert an int extra. If someone passes an int, Android returns the default, so the value must be put as a long.

I split the start of the sync into a helper, `startDicSyncIfEnabled`, which returns whether a sync is really in progress. It reads `dicService` once into a local, so a disconnect between the check and the call cannot turn into a null dereference. It returns false when there is no service or when sync is disabled.

If `startSync` returns null, I treat that as "not started". This matches how `performSignIn` treats a null future from `requestSignIn`. The helper stores the returned future in `dicSyncFuture`, but decides its result from the local. That way a quick `onSyncFinished`, which sets the field to null on the handler thread, cannot make a started sync look unstarted, or the other way round. The worst that race can do is leave an already completed future in the field, and cancelling a completed future in `onDestroy` is harmless.

In `waitForDicSync`, the wait now happens only when the helper returns true. It uses `await(dicSyncTimeoutMillis, TimeUnit.MILLISECONDS)` for a positive limit and the plain `await()` for zero. The `finally` block stays as it is, so every path still posts `dismissProgress` and `finishRegistration` to the handler: immediate finish, finished sync, timeout, or interruption.

I considered counting the latch down myself when sync is disabled, instead of skipping the wait. But that would make the latch mean two things. Skipping it keeps `onSyncFinished` as the only place that counts it down, as the comment in `waitForDicSync` says.

What happens to a sync that is still running when the time runs out? `finishRegistration` calls `finish()`, and `onDestroy` already cancels `dicSyncFuture` when it is non-null. So an overrun sync is cancelled through the existing path, without any new cancellation code. If the service still delivers `onSyncFinished` afterwards, `isActivityDestroyed()` is true and the existing branch disconnects the dictionary. I do not try to tell the user that the sync was cut short. Doing so would need a new message text, and the existing behaviour after a failed sync is equally silent.

Here are two concrete cases. First, sync is disabled and the intent has no timeout extra. Today `waitForDicSync` starts nothing and `await()` blocks indefinitely, so the progress never closes. With the new lines, `startDicSyncIfEnabled` returns false, no wait happens, and the handler immediately receives the dismiss-and-finish runnable.

Second, sync is enabled, the extra is absent, and the service never calls back. Today the thread blocks indefinitely. With the new lines, `dicSyncTimeoutMillis` is 60000, the timed `await` returns false after 60000 ms, and registration finishes. `onDestroy` then cancels the pending future. If the intent carries 0 for the extra, the second case behaves exactly as today.

Apart from the wait itself, a few supporting pieces are needed. There is an import of `java.util.concurrent.TimeUnit`, plus the public extra name, the default constant and the instance field holding the limit. The extra is read next to `KEY_INITIALIZE` inside the existing `intent != null` check, so a missing intent leaves the default in place. I also need to correct the class header comment, which says the worker thread simply waits on `dicSyncLatch`. The remark in `onSyncFinished` about releasing the blocked thread becomes conditional, because the thread may already have stopped waiting.

A test should pin down three things. With sync disabled, the finishing runnable is posted without delay. With a short positive limit and a sync that never reports, registration finishes after roughly that limit, and the sync future is cancelled by `onDestroy`. With the extra set to 0, the activity still waits for `onSyncFinished` before finishing. A negative extra should behave like the default.

@@ -3,8 +3,10 @@
  * password. Submitting through the button or the Done key calls attemptSignIn, and performSignIn
  * then starts an asynchronous request whose outcome reaches signInCallback on the handler. On
  * success, a worker thread runs waitForDicSync. It may start a cloud dictionary sync through the
- * service bound in onCreate, waits on dicSyncLatch, and then posts back to dismiss the progress
- * and finish registration. On failure, dialog 3 or 4 is shown. The lifecycle methods keep
+ * service bound in onCreate; only when a sync was started does it wait on dicSyncLatch, for at
+ * most the time given by the KEY_DIC_SYNC_TIMEOUT extra (60 seconds by default, 0 for no limit).
+ * It then posts back to dismiss the progress and finish registration. On failure, dialog 3 or 4
+ * is shown. The lifecycle methods keep
  * TrialStateManager's active flag current, and onDestroy unbinds the service and cancels any
  * pending futures.
  */
@@ -46,6 +48,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * トライアル版のログイン処理を行うActivity.
@@ -53,8 +56,21 @@
 public final class TrialMailRegistActivity extends JustAccountSignInActivity
                                   implements View.OnClickListener{
 
+    /**
+     * 辞書同期の最大待機時間(ミリ秒, long)を指定するIntentのキー.
+     * A positive value is the limit, 0 waits without limit, and a missing or negative value
+     * uses {@link #DEFAULT_DIC_SYNC_TIMEOUT_MILLIS}.
+     */
+    public static final String EXTRA_DIC_SYNC_TIMEOUT = "KEY_DIC_SYNC_TIMEOUT";
+
+    /** 辞書同期の最大待機時間の既定値(ミリ秒). */
+    private static final long DEFAULT_DIC_SYNC_TIMEOUT_MILLIS = 60000L;
+
     /** 初期設定か. */
     private boolean isInitialSetup;
+
+    /** 辞書同期の最大待機時間(ミリ秒). 0は無制限. */
+    private long dicSyncTimeoutMillis = DEFAULT_DIC_SYNC_TIMEOUT_MILLIS;
 
     /** ハンドラ. */
     private Handler handler;
@@ -87,9 +103,9 @@
         public void onSyncFinished(final DicSyncResult syncResult) {
             // クラウド辞書同期の終了
             dicSyncFuture = null;
-            // Counting down releases the thread blocked in waitForDicSync; clearing dicSyncFuture
-            // just before this leaves onDestroy nothing to cancel for a sync that has already
-            // ended.
+            // Counting down releases the thread in waitForDicSync if it is still waiting (the wait
+            // may already have timed out); clearing dicSyncFuture just before this leaves
+            // onDestroy nothing to cancel for a sync that has already ended.
             dicSyncLatch.countDown();
 
             // The connection is cut when the activity is gone or the sync failed; only a
@@ -208,13 +224,20 @@
 
     /** 辞書同期が完了するまで待機. */
     private void waitForDicSync() {
-        // A sync starts only when CloudAccountManager reports dictionary sync as enabled; the
-        // latch is counted down only by dicSyncCallback.onSyncFinished.
-        if (CloudAccountManager.getInstance(this).isDicSyncEnabled()) {
-            dicSyncFuture = dicService.startSync(dicSyncCallback);
-        }
+        // The latch is counted down only by dicSyncCallback.onSyncFinished, so waiting makes
+        // sense only when a sync was really started; otherwise registration finishes at once.
+        final boolean syncStarted = startDicSyncIfEnabled();
         try {
-            dicSyncLatch.await();
+            if (syncStarted) {
+                if (dicSyncTimeoutMillis > 0) {
+                    // 同期完了または待機時間の経過まで待つ. A sync still running after the limit
+                    // is cancelled by onDestroy once the activity finishes.
+                    dicSyncLatch.await(dicSyncTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // 0 means the caller asked to wait until the sync reports back.
+                    dicSyncLatch.await();
+                }
+            }
         } catch (InterruptedException e) {
             // The early return still runs the finally block, so an interrupted wait also dismisses
             // the progress and finishes registration.
@@ -231,6 +254,39 @@
         }
     }
 
+    /**
+     * 辞書同期が有効であれば同期を開始する.
+     * @return 同期を開始できた場合true
+     */
+    private boolean startDicSyncIfEnabled() {
+        boolean ret = false;
+        // The field is read once, because the service connection may clear it at any time.
+        final AtokCloudDicService service = dicService;
+        // A sync starts only when the service is bound and CloudAccountManager reports
+        // dictionary sync as enabled.
+        if ((service != null) && CloudAccountManager.getInstance(this).isDicSyncEnabled()) {
+            final Future<DicSyncResult> future = service.startSync(dicSyncCallback);
+            dicSyncFuture = future;
+            // A null future means the sync could not be started, so no callback will arrive.
+            ret = (future != null);
+        }
+        return ret;
+    }
+
+    /**
+     * 辞書同期の最大待機時間をIntentから取得する.
+     * @param intent 起動Intent
+     * @return 待機時間(ミリ秒). 0は無制限
+     */
+    private static long readDicSyncTimeout(final Intent intent) {
+        long ret = intent.getLongExtra(EXTRA_DIC_SYNC_TIMEOUT, DEFAULT_DIC_SYNC_TIMEOUT_MILLIS);
+        if (ret < 0) {
+            // 不正な値は既定値とする
+            ret = DEFAULT_DIC_SYNC_TIMEOUT_MILLIS;
+        }
+        return ret;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -239,6 +295,9 @@
             // The KEY_INITIALIZE extra selects initial-setup mode; it stays false when the extra
             // or the intent is missing.
             isInitialSetup = intent.getBooleanExtra("KEY_INITIALIZE", false);
+            // The dictionary sync wait limit comes from the KEY_DIC_SYNC_TIMEOUT extra; it stays
+            // at the default when the extra or the intent is missing.
+            dicSyncTimeoutMillis = readDicSyncTimeout(intent);
         }
         // The white theme is used only when dark mode is off and this is initial setup; every
         // other combination gets the black theme. It must be set before super.onCreate.
